The address dialog leaves callers to keep its display in step with its delivery mode. A new dialog reports self-pickup but shows whatever the layout holds until someone asks for a redraw. A shop with only one delivery mode has to hide the tab row and set both panels by hand. Setting the mode flag directly can leave a tab that ignores taps.

The dialog should open showing the mode it reports, and a tapped tab should always show its panel. Callers should be able to say in one call which modes are offered, with offering neither rejected. Existing callers must keep working.

The form has one piece of state, the public isPickUp flag, and several widgets that are supposed to follow it: two tabs with a background and text colour each, and two panels of which one is visible. Only changePickUpState brings them together. Everything else about the relation is left to callers, and the header comment says so: the colours and panel come from the layout until that method runs, so callers are told to run it once.

The first gap is at construction. isPickUp is true as soon as the object exists, because its initializer runs before the constructor body, but the constructor stops after attaching the click listeners. Whether the screen agrees with the flag then depends on the layout defaults. The dialog already has every widget at that point, so it can draw itself. Calling changePickUpState at the end of the constructor is enough, and a caller that calls it again simply gets the same picture.

The second gap is a form with a single delivery mode. AddressEditActivity does this by hand today: it hides ll_deliver_type, shows ll_selfpick and hides ll_address. That works for self-pickup, but the knowledge of which widgets make up a mode sits in the caller, and nothing in those three calls touches the flag. For a shop that only delivers to an address, a caller copying the pattern with the panels swapped would leave isPickUp at true while the address panel is on screen, and anything that later reads the flag would take the wrong branch.

The third gap is in onClick. It decides whether to act by looking at the flag, not at what is displayed. Because the flag is public and the activity does assign it directly, the two can differ. Suppose the address panel is showing and a caller writes isPickUp = true without a redraw. Tapping the self-pickup tab evaluates !isPickUp as false and does nothing, so the user taps a tab that looks unselected and it stays dead. Tapping the address tab and then self-pickup gets out of it, but nobody would guess that. With an unconditional call, the first tap on self-pickup sets the flag to true, shows ll_selfpick and hides ll_address.

I considered comparing against the visibility of the panels in onClick instead of the flag. That fixes the dead tab but creates the opposite fault: in the same mismatched state, tapping the address tab would be skipped because its panel is already visible, and the flag would stay true. Dropping the guard is simpler and right in both directions. All the guard saves is a handful of setter calls that reapply the same background, colour and visibility.

Making isPickUp private would remove the mismatch at its source, but the activity both reads and writes it, so that would break existing code. The flag therefore stays public, and the header comment should state plainly that writing it moves no panel. Redrawing every time the dialog is shown is another option I reject: it could undo panels that a caller has arranged by hand just before showing it. Drawing in the constructor happens before any caller can touch the widgets, so it overrides nobody.

For the single-mode case I want one public method, setOfferedModes, taking a boolean for each mode. Two booleans fit the style of changePickUpState better than a new enum. With both true it shows the tab row and keeps the current mode; with one true it hides the row and moves to that mode. Both false describes a form with nothing to fill in, which can only be a caller's mistake, so it throws IllegalArgumentException before any field or widget changes. I take ll_deliver_type to be the row holding the tabs, which is probably right given how the activity uses it.

The rule for a single mode belongs in changePickUpState, since every route to a mode goes through it. The resolved value is offersPickUp && (is_pick_up || !offersAddress). With both offered this reduces to is_pick_up, so existing callers get exactly what they ask for. Take a fresh dialog and setOfferedModes(false, true): isPickUp becomes false, ll_address is visible, ll_selfpick and the row are gone. A later changePickUpState(true) still resolves to false, where the present assignment would flip the form to self-pickup.

The two branches of changePickUpState are mirror images: the same six calls with the values swapped. Since I am changing how the mode is resolved there, I would rather state the drawing rule once, in a private drawTab that takes a tab, its panel and whether it is selected. The selected tab keeps add_to_car_button_normal with #ffffff, the other keeps register_btn_bg with #ff7f3f, and the panel is VISIBLE or GONE to match. The results for true and false are the same as now.

I deliberately leave the row's visibility out of changePickUpState. The activity sets ll_deliver_type itself, and a redraw that forced the row back to visible could undo its hiding. Only the new method touches it, so a caller that never uses it keeps full control. The new fields start as true, and like isPickUp they are initialised before the constructor body, which matters because the constructor now draws. If they were still false there, the first picture would be the address form.

A test should pin down the fresh dialog showing ll_selfpick with isPickUp true and no extra call; the tap on self-pickup after the flag was written by hand with the address panel showing; each single mode, including a request for the mode that is not offered; the return to both modes, which shows the row and keeps the mode last shown; and the rejected call with neither, which must leave the form as it was. What remains to check is whether any caller shows the dialog without setting a mode and relies on the layout's own defaults. Such a caller would now see self-pickup, which is what the flag already tells it.

@@ -1,10 +1,10 @@
 /*
  * Dialog holding an address form with a switch between self-pickup and physical-address delivery.
  * The constructor inflates the layout and looks up every widget into public fields, so callers
- * fill the spinners and read the inputs directly. isPickUp starts true, but the tab colours and
- * visible panel come from the layout until changePickUpState runs. Callers therefore call it once
- * to make the display match the flag. Tapping either tab switches mode only when the mode actually
- * changes.
+ * fill the spinners and read the inputs directly. isPickUp starts true and the constructor draws
+ * the form to match. Both modes are on offer at first; setOfferedModes can narrow the form to one
+ * of them, which also hides the tab row. Writing isPickUp directly moves no panel, so a caller
+ * that does so still has to call changePickUpState. Tapping a tab always draws its mode.
  */
 package net.elrotia.shop.view;
 
@@ -43,6 +43,8 @@
 		et_selfpick = (EditText) findViewById(R.id.et_selfpick);
 		tv_selfpick.setOnClickListener(this);
 		tv_physical_addr.setOnClickListener(this);
+		// The layout's own colours and panels need not agree with isPickUp, so draw them here.
+		changePickUpState(isPickUp);
 	}
 	
 	/**
@@ -50,6 +52,9 @@
 	 * so isPickUp is already true there.
 	 */
 	public boolean isPickUp = true;
+	/** The modes this form offers. At least one of the two is always true. */
+	private boolean offersPickUp = true;
+	private boolean offersAddress = true;
 	public Spinner spinner_shengID;
 	public Spinner spinner_shiID;
 	public Spinner spinner_quID;
@@ -61,41 +66,50 @@
 	public EditText et_selfpick;
 
 	/**
-	 * The selected tab gets the filled background with white text, and the other gets the outline
-	 * background with #ff7f3f text. Only the matching panel stays visible.
+	 * Sets which delivery modes the form offers. With both, the tab row is shown and the current
+	 * mode stays. With only one, the row is hidden and the form moves to that mode.
+	 */
+	public void setOfferedModes(boolean pick_up, boolean address) {
+		if (!pick_up && !address) {
+			throw new IllegalArgumentException("at least one delivery mode must be offered");
+		}
+		offersPickUp = pick_up;
+		offersAddress = address;
+		ll_deliver_type.setVisibility(pick_up && address ? View.VISIBLE : View.GONE);
+		changePickUpState(isPickUp);
+	}
+
+	/**
+	 * Shows the given mode and records it in isPickUp. A form that offers only one mode shows
+	 * that mode, whichever is asked for.
 	 */
 	public void changePickUpState(boolean is_pick_up) {
-		isPickUp = is_pick_up;
-		if (isPickUp) {
-			tv_selfpick.setBackgroundResource(R.drawable.add_to_car_button_normal);
-			tv_selfpick.setTextColor(Color.parseColor("#ffffff"));
-			tv_physical_addr.setBackgroundResource(R.drawable.register_btn_bg);
-			tv_physical_addr.setTextColor(Color.parseColor("#ff7f3f"));
-			ll_selfpick.setVisibility(View.VISIBLE);
-			ll_address.setVisibility(View.GONE);
-		} else {
-			tv_selfpick.setBackgroundResource(R.drawable.register_btn_bg);
-			tv_selfpick.setTextColor(Color.parseColor("#ff7f3f"));
-			tv_physical_addr.setBackgroundResource(R.drawable.add_to_car_button_normal);
-			tv_physical_addr.setTextColor(Color.parseColor("#ffffff"));
-			ll_selfpick.setVisibility(View.GONE);
-			ll_address.setVisibility(View.VISIBLE);
-		}
+		isPickUp = offersPickUp && (is_pick_up || !offersAddress);
+		drawTab(tv_selfpick, ll_selfpick, isPickUp);
+		drawTab(tv_physical_addr, ll_address, !isPickUp);
+	}
+
+	/**
+	 * The selected tab gets the filled background with white text, and the other gets the outline
+	 * background with #ff7f3f text. Only the selected tab's panel is visible.
+	 */
+	private void drawTab(TextView tab, LinearLayout panel, boolean selected) {
+		tab.setBackgroundResource(selected
+				? R.drawable.add_to_car_button_normal : R.drawable.register_btn_bg);
+		tab.setTextColor(Color.parseColor(selected ? "#ffffff" : "#ff7f3f"));
+		panel.setVisibility(selected ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_selfpick:
-			// Tapping the tab that is already selected skips the redraw.
-			if (!isPickUp) {
-				changePickUpState(true);
-			}
+			// Drawn even if isPickUp already names this mode: callers can write the flag without
+			// moving the panels, and the tap has to work then too.
+			changePickUpState(true);
 			break;
 		case R.id.tv_physical_addr:
-			if (isPickUp) {
-				changePickUpState(false);
-			}
+			changePickUpState(false);
 			break;
 		}
 	}
